Tapping a push notification can leave the user with nothing. If its extras are malformed, have no type, or name a detail screen without an id, the app stays closed; extras that are absent altogether make the receiver fail. A null or blank id is passed on, so the detail screen opens with nothing real to load. Every such tap should open the splash screen instead, as an unknown type already does. Types 1, 2 and 3 should still open nothing, and well-formed notifications should reach the same screens with the same values. The repeated launch code should also be consolidated, so all types follow one rule.

The opened-notification branch parses the extras, reads "type", and switches on it. Each routed case builds its own Intent, copies the "id" into "ID", sets the new-task flag and starts the activity itself. The record cases for types 6, 8 and 9 also put IS_CAN_EDIT as false. So the same four or five statements appear seven times, with only the activity class differing, and the default case repeats the flag and the start as well.

The lost taps come from the catch block. Any JSONException raised while parsing the extras, reading "type" or reading "id" lands there, gets printed, and the branch ends. Printing helps a developer with a console attached, but the person holding the phone has tapped a notification and seen no reaction at all. An unlisted type is treated more kindly, because it opens SplashAct. It makes little sense that an unknown type opens the app while a known type with a missing id does not.

Absent extras are worse than malformed ones. The constructor call receives extra directly, and on Android a JSONObject built from a null string fails with a NullPointerException, not a JSONException. The catch does not cover that, so the exception leaves the receiver. An empty string does raise JSONException and joins the silent group. I want both to be treated as one situation: the notification carries no routing information.

A third group gets past the present code entirely. Android's getString converts a JSON null into the text "null", and it returns an empty string as it is. Either value is handed to the detail screen as if it were a real id. I have not confirmed what those screens do with it, but probably they ask for a record that does not exist. That is the same failure as a missing id, so it should end in the same place.

The smallest fix would be to start SplashAct inside the catch and stop there. That handles the malformed and missing cases, but the id check would then have to be written into seven cases to cover null and blank values, on top of launch code that is already copied seven times. A rule that applies to every routed type should live in one place, so I prefer to reshape the branch so that each case only decides which Intent is wanted.

Concretely, jumpIntent is declared before the try and starts as null. Each case assigns it, the catch assigns a SplashAct Intent, and a single block after the try adds FLAG_ACTIVITY_NEW_TASK and starts the activity if there is one. Because nothing is started inside the try any more, a failure cannot follow a launch, and one tap gives at most one screen. The flag is also no longer something a new case can forget.

Null then has a precise meaning: the type deliberately opens nothing. Types 1, 2 and 3 share an empty case, and I leave that alone, since it looks like an intentional choice and not a parsing failure. They reach the end with jumpIntent still null and the launch block is skipped. The catch never leaves it null, so the two situations cannot be confused.

Two small builders cover the routed cases. buildDetailIntent creates the Intent for a given activity class and puts "ID" on it; buildRecordIntent calls it and adds IS_CAN_EDIT as false. I considered a single builder with a boolean parameter, but a bare true or false at seven call sites says less than the two names do. The distinction already exists in the switch, where types 10, 12, 14 and 99 pass only the id.

readId holds the rule for a usable id, and parseExtras the one for absent extras. Both report trouble by throwing JSONException, which is what the branch already uses for unusable extras. That keeps the fallback decision in the one catch, with the stack trace still printed. The alternative of returning null from the builders would blur the meaning I have just given to null, and a bad id would then look like type 1.

Take extras of {"type":"6","id":"42"}. Today this opens AddTrainReportAct with ID "42", IS_CAN_EDIT false and the new-task flag. Afterwards buildRecordIntent produces an Intent with the same class and the same two extras, and the shared block adds the same flag and starts it, so the result is identical. A numeric id such as 42 without quotes still goes through getString and still arrives as the text "42".

Now take {"type":"6"}. Today getString("id") throws, the trace is printed and no activity starts. Afterwards isNull("id") is true for the missing key, readId throws, and the catch selects SplashAct. With {"type":"10","id":null}, LawsAndRegulationsDetailAct opens today with ID set to "null"; afterwards the same isNull check sends the tap to the splash screen. With {"type":"12","id":" "}, the blank goes through today and is rejected afterwards.

The blank test uses trim only to decide, and readId returns the id exactly as it arrived. An id with surrounding spaces is odd, but it reaches the screen today and I have no reason to rewrite it. I also do not tighten the "type" field: an empty type or a JSON null matches no listed case, so it already goes to default and opens SplashAct, which is the wanted outcome anyway.

I considered sending a notification without an id to MessageCenterAct, since a list sounds like a friendlier landing place. But its case also passes an "ID" today, and whether that screen copes without one would still have to be checked. SplashAct is already launched with no extras for unknown types, so it is the one target known to need nothing from the notification. Type 99 therefore follows the same id rule as the others.

The comments need care, because several describe the old outcome: that a JSONException starts no screen, that a missing id opens nothing for type 6, and that every branch sets the flag. Those have to change with the behaviour, as does the class summary. Tests should pin one started activity for each routed type with its exact extras and flag, none for types 1, 2 and 3, and exactly one SplashAct launch for null, empty and malformed extras, a missing type, and a missing, null or blank id.

@@ -2,7 +2,9 @@
  * Handles JPush broadcasts for the app. Registration and custom-message broadcasts record the
  * device's registration id, and notification arrivals are only logged. An opened notification is
  * routed to a screen chosen from the "type" field of its JSON extras. Each routed screen gets the
- * extras' "id" as its "ID" extra, and the record screens also get IS_CAN_EDIT set to false.
+ * extras' "id" as its "ID" extra, and the record screens also get IS_CAN_EDIT set to false. Extras
+ * that cannot be routed (absent, malformed, without a type, or without the id a screen needs) open
+ * the splash screen, so a tap is not lost.
  * printBundle formats every extra in a bundle as key/value lines, expanding the JSON extras one
  * field at a time.
  */
@@ -65,23 +67,21 @@
             Log.e("点击通知", "点击通知");
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
             Log.e("点击通知", "点击通知");
-            // A malformed extras string, or one without a "type" key, throws JSONException; it is
-            // printed and no screen is started.
+            // The switch only chooses the screen; it is started once, after the try block. Null
+            // means that the type deliberately opens nothing.
+            Intent jumpIntent = null;
+            // Absent or malformed extras, a missing "type" key and an unusable "id" all throw
+            // JSONException; it is printed and the splash screen is chosen instead.
             try {
-                JSONObject jsonObject = new JSONObject(extra);
+                JSONObject jsonObject = parseExtras(extra);
                 String type = jsonObject.getString("type");
-                Intent jumpIntent;
-
-                // Java tests the listed cases before default whatever their order, so only
-                // unlisted types fall through to the splash screen. Types "1", "2" and "3" start
-                // nothing.
+
+                // Java tests the listed cases before default whatever their order, so default
+                // takes only unlisted types. Types "1", "2" and "3" leave jumpIntent null and
+                // start nothing.
                 switch (type) {
                     default:
                         jumpIntent = new Intent(context, SplashAct.class);
-                        // The receiver's context is not an activity, so Android needs
-                        // FLAG_ACTIVITY_NEW_TASK to start one from here; every branch sets it.
-                        jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(jumpIntent);
                         break;
 
                     case "1":
@@ -90,58 +90,81 @@
                         break;
                     case "6": //培训记录
                         // For extras {"type":"6","id":"42"}, this opens AddTrainReportAct with ID
-                        // "42" and IS_CAN_EDIT false. A missing "id" throws JSONException before
-                        // startActivity, so nothing opens.
-                        jumpIntent = new Intent(context, AddTrainReportAct.class);
-                        jumpIntent.putExtra("ID", jsonObject.getString("id"));
-                        jumpIntent.putExtra("IS_CAN_EDIT", false);
-                        jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(jumpIntent);
+                        // "42" and IS_CAN_EDIT false. Without a usable "id" the builder throws
+                        // JSONException, so the splash screen opens instead.
+                        jumpIntent = buildRecordIntent(context, AddTrainReportAct.class, jsonObject);
                         break;
                     case "8": //生产记录
-                        jumpIntent = new Intent(context, AddWorkArrangementAct.class);
-                        jumpIntent.putExtra("ID", jsonObject.getString("id"));
-                        jumpIntent.putExtra("IS_CAN_EDIT", false);
-                        jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(jumpIntent);
+                        jumpIntent = buildRecordIntent(context, AddWorkArrangementAct.class, jsonObject);
                         break;
                     case "9": //应急演练
-                        jumpIntent = new Intent(context, AddEmergencyReportAct.class);
-                        jumpIntent.putExtra("ID", jsonObject.getString("id"));
-                        jumpIntent.putExtra("IS_CAN_EDIT", false);
-                        jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(jumpIntent);
+                        jumpIntent = buildRecordIntent(context, AddEmergencyReportAct.class, jsonObject);
                         break;
                     case "10": //法律法规
                         // Types 10, 12, 14 and 99 pass only ID, without IS_CAN_EDIT.
-                        jumpIntent = new Intent(context, LawsAndRegulationsDetailAct.class);
-                        jumpIntent.putExtra("ID", jsonObject.getString("id"));
-                        jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(jumpIntent);
+                        jumpIntent = buildDetailIntent(context, LawsAndRegulationsDetailAct.class, jsonObject);
                         break;
                     case "12": //安全检查项
-                        jumpIntent = new Intent(context, SecurityCheckDetailAct.class);
-                        jumpIntent.putExtra("ID", jsonObject.getString("id"));
-                        jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(jumpIntent);
+                        jumpIntent = buildDetailIntent(context, SecurityCheckDetailAct.class, jsonObject);
                         break;
                     case "14": //拍摄
-                        jumpIntent = new Intent(context, TakePicturesListAct.class);
-                        jumpIntent.putExtra("ID", jsonObject.getString("id"));
-                        jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(jumpIntent);
+                        jumpIntent = buildDetailIntent(context, TakePicturesListAct.class, jsonObject);
                         break;
                     case "99": //消息列表
-                        jumpIntent = new Intent(context, MessageCenterAct.class);
-                        jumpIntent.putExtra("ID", jsonObject.getString("id"));
-                        jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(jumpIntent);
+                        jumpIntent = buildDetailIntent(context, MessageCenterAct.class, jsonObject);
                         break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                jumpIntent = new Intent(context, SplashAct.class);
             }
-        }
+            if (jumpIntent != null) {
+                // The receiver's context is not an activity, so Android needs
+                // FLAG_ACTIVITY_NEW_TASK to start one from here.
+                jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(jumpIntent);
+            }
+        }
+    }
+
+    // Parses the JSON extras of an opened notification. JSONObject fails with a
+    // NullPointerException on a null string, so absent extras are reported with the same
+    // JSONException as malformed ones.
+    private static JSONObject parseExtras(String extra) throws JSONException {
+        if (TextUtils.isEmpty(extra)) {
+            throw new JSONException("Notification has no extras");
+        }
+        return new JSONObject(extra);
+    }
+
+    // Returns the extras' "id" unchanged, or throws JSONException when it is missing, null or blank
+    // and the target screen would have nothing to load.
+    private static String readId(JSONObject jsonObject) throws JSONException {
+        // isNull is also true for a missing key; getString would turn a JSON null into "null".
+        if (jsonObject.isNull("id")) {
+            throw new JSONException("Notification extras have no id");
+        }
+        String id = jsonObject.getString("id");
+        if (id.trim().isEmpty()) {
+            throw new JSONException("Notification extras have a blank id");
+        }
+        return id;
+    }
+
+    // Intent for a screen that only needs the id.
+    private static Intent buildDetailIntent(Context context, Class<?> target, JSONObject jsonObject)
+            throws JSONException {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("ID", readId(jsonObject));
+        return intent;
+    }
+
+    // Intent for a record screen, which is opened read-only from a notification.
+    private static Intent buildRecordIntent(Context context, Class<?> target, JSONObject jsonObject)
+            throws JSONException {
+        Intent intent = buildDetailIntent(context, target, jsonObject);
+        intent.putExtra("IS_CAN_EDIT", false);
+        return intent;
     }
 
     // 打印所有的 intent extra 数据
